The hands-free test feeds its inputs only in halves. Apart from one case, media keys arrive as a bare key-down, never followed by the key-up that a real button sends. The shake check fires a single 3 g reading with no resting reading before it, though its comment speaks of a jump from 1 g. As a result, a next or stop that fires twice per press goes unnoticed, and so does a shake detector that fires at rest. The tests should deliver full presses and a real rest-then-jolt sequence, and check that each one acts exactly once.

The helper `mediaKey(int key)` builds an ACTION_MEDIA_BUTTON intent carrying only a `KeyEvent.ACTION_DOWN`, and its own comment says so. Four places use it: next and stop in the first test, play in the call-settings test, and play-pause in the last test. Only that last test follows the down with a hand-built `ACTION_UP` broadcast to check that one press toggles once. Everywhere else the receiver never sees the second half of a press, although a headset or notification button always sends both halves.

That leaves a real gap. The last test shows that the key-up of play-pause is ignored, but nothing shows the same for next or stop. For next, a receiver that acted on both halves would skip two tracks per press. That is the double handling the file header says must not happen, and the first test cannot catch it because it never sends the key-up. The call-settings test is similar. It claims that none of its events may send a command while the player is paused, but the key-up half of the play key is never part of that claim.

The shake check has the same flaw in another form. The comment reads "a jolt: the magnitude jumps from 1 g to about 3 g", but the only reading sent is `{0, 0, 30}`. The listener gets no 1 g reading first, so the "from" part of that jump is something the test assumes and never delivers. The opposite failure is not checked either: a detector that treated an ordinary resting reading as a shake would pass this test, because the test only waits for the player to start after the one big reading.

I want one helper that presses a key the way the system does, and one that feeds an accelerometer reading. `mediaKey` gets the action as a parameter. A new private `press(int key)` sends the down intent and then the up intent, each through `send`, so each broadcast still gets the 300 ms settle it gets today. Spelling out the key-up inline as the last test does now would repeat that long `putExtra` line at every use, and the first test would get the least readable form. A parameterised builder plus `press` keeps every key press a single line.

To say "exactly once" I need to count commands rather than look at the final state. A title of "02 Second" does show that a next happened. But if the key-up also caused a skip, the title would already have moved on by the time `waitFor` looks after the second settle, and the test would fail confusingly on a timeout. A direct count gives a clear failure. The last test already counts requests equal to "/wmp/command/playpause", and the call-settings test compares a `subList` of `server.requests()` taken from a saved size. I combine the two in a small `commandsSince(int from)` that counts the requests from that position whose text starts with "/wmp/command/". I call `toString()` on each request instead of assuming the element type, because the existing code only ever compares requests with `equals` or prints the list.

In the first test I note the request count before each press and assert afterwards that exactly one command arrived. For next, the old flow sent one down broadcast and waited for "02 Second". The new flow sends down and up, waits for "02 Second", and requires `commandsSince(sent)` to be 1. A receiver that also skipped on key-up would give 2, and the assertion would name that problem directly. Stop gets the same treatment: the state must reach "stopped" and the count must be 1.

For the accelerometer, `accelerate(SensorManager, float z)` wraps the `SensorEventBuilder` call that the test already makes, with the sensor from `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`. It sends `{0, 0, z}` and settles. The first test then feeds 9.81f, which is 1 g straight down for a phone lying flat. It settles a little longer and asserts the state is still "stopped". Only then does it note the request count and feed 30, about 3 g, so the comment about the jump is finally true. After waiting for playback it settles and asserts that exactly one command was sent, so a single jolt cannot toggle twice.

There is an ordering point to get right here. The resting reading must come after stop has been confirmed. Otherwise "still stopped" would say nothing, because a play-pause from a false shake would start the player and the state would no longer be "stopped". It follows that the stopped state is the right baseline for both the rest check and the single-toggle check. I also save `sent` only after the rest check, so the count covers just the jolt.

In the call-settings test the play key becomes a full `press`. The existing assertion, that the requests after `sent` are exactly "[/wmp/status]", then covers the key-up half too, with no change to the assertion. I reword the comment above the block to say that the key-up counts as one of the events that must stay silent.

The last test keeps its current check. One press of play-pause must produce exactly one "/wmp/command/playpause" request and leave the state "paused". The press now goes through `press`, which sends the same down and up intents the test built by hand. I add a second press after that. It must bring playback back, checked with the `waitFor` and `server.playing()` already used in the file, and the playpause count must then be exactly 2. That matters because an ignored key-up could also come from a receiver that debounces on some stale state, and a second full press would expose that if the first press left the receiver stuck.

The file header needs mending, because it now claims more than before. It says that media keys arrive as key-down then key-up and that one press acts once. It also says that a phone at rest is not a shake, while one jolt toggles once. No caller elsewhere can depend on the private helpers, so adding a parameter to `mediaKey` breaks no caller elsewhere.

Some things do not change. The alarm broadcast, the call states, the settle times inside `call` and `send`, and every existing assertion stay as they are. The only checks added are the command counts, the still-stopped check after the resting reading, and the second press in the last test. No existing check is loosened. The stricter call-settings claim comes from sending the full press, not from changing that assertion.

@@ -2,8 +2,9 @@
  * Feeds system broadcasts and sensor events to the app and checks the player commands that reach
  * the test server. The alarm, phone call states, media keys and an accelerometer jolt are each
  * sent in turn. The call settings decide whether ringing, answering and hanging up pause, mute or
- * stop, and what is undone afterwards. Commands go only to a player that is playing, and one key
- * press must not toggle twice.
+ * stop, and what is undone afterwards. Commands go only to a player that is playing. Media keys
+ * are pressed as the system delivers them, key-down then key-up, and one press must act once; the
+ * phone at rest must not count as a shake, while one jolt toggles once.
  */
 package com.lorvavik.remote.alternative;
 
@@ -41,10 +42,30 @@
 	}
 
 	/**
-	 * Builds a media button intent that carries only the key-down event.
+	 * Builds a media button intent that carries one half of a key press.
 	 */
-	private static Intent mediaKey(int key) {
-		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+	private static Intent mediaKey(int action, int key) {
+		return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key));
+	}
+
+	/**
+	 * Presses a media key the way a headset button does: the key-down event, then the key-up event
+	 * of the same press, each in its own broadcast.
+	 */
+	private void press(int key) {
+		send(mediaKey(KeyEvent.ACTION_DOWN, key));
+		send(mediaKey(KeyEvent.ACTION_UP, key));
+	}
+
+	/** Counts the player commands among the requests the server got from position {@code from} on. */
+	private long commandsSince(int from) {
+		return server.requests().subList(from, server.requests().size()).stream().filter(r -> r.toString().startsWith("/wmp/command/")).count();
+	}
+
+	/** Feeds one accelerometer reading, in m/s² along z, to the listeners of the phone's sensor. */
+	private void accelerate(SensorManager sensors, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, z}).build());
+		app.settle(300);
 	}
 
 	@Test
@@ -66,13 +87,26 @@
 		waitFor("ringing pauses", () -> server.state().equals("paused"));
 		call(TelephonyManager.CALL_STATE_IDLE);
 		waitFor("the end of the call resumes", () -> server.playing());
-		send(mediaKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+		int sent = server.requests().size();
+		press(KeyEvent.KEYCODE_MEDIA_NEXT);
 		waitFor("media key next", () -> server.title().equals("02 Second"));
-		send(mediaKey(KeyEvent.KEYCODE_MEDIA_STOP));
+		// The key-up of the press must not skip a second track.
+		assertEquals(1, commandsSince(sent));
+		sent = server.requests().size();
+		press(KeyEvent.KEYCODE_MEDIA_STOP);
 		waitFor("media key stop", () -> server.state().equals("stopped"));
+		assertEquals(1, commandsSince(sent));
+		// The phone at rest: 1 g straight down, which must not count as a shake.
+		accelerate(sensors, 9.81f);
+		app.settle(500);
+		assertEquals("stopped", server.state());
+		sent = server.requests().size();
 		// a jolt: the magnitude jumps from 1 g to about 3 g
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0, 0, 30}).build());
+		accelerate(sensors, 30);
 		waitFor("shake plays", () -> server.playing());
+		app.settle(500);
+		// One jolt toggles once.
+		assertEquals(1, commandsSince(sent));
 	}
 
 	@Test
@@ -96,12 +130,13 @@
 		// nothing playing: a call only asks the status; alarm_control and media_control off
 		server.handle("wmp/command/playpause");
 		int sent = server.requests().size();
-		// With the server paused beforehand, none of these events may send a command.
+		// With the server paused beforehand, none of these events may send a command, the key-up
+		// of the media key press included.
 		prefs().edit().putString("call_ringing", "1").putString("call_end", "1").putBoolean("alarm_control", false).commit();
 		call(TelephonyManager.CALL_STATE_RINGING);
 		call(TelephonyManager.CALL_STATE_IDLE);
 		send(new Intent("com.android.alarmclock.ALARM_ALERT"));
-		send(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY));
+		press(KeyEvent.KEYCODE_MEDIA_PLAY);
 		app.settle(1000);
 		// Exactly one status request is sent, and no command.
 		assertEquals("[/wmp/status]", server.requests().subList(sent, server.requests().size()).toString());
@@ -111,12 +146,16 @@
 	public void oneMediaKeyPressDownAndUpTogglesPlayPauseOnce() {
 		server.handle(ALBUM_ONE);
 		prefs().edit().putBoolean("media_control", true).commit();
-		send(mediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
 		// The key-up of the same press must not toggle again: only one playpause request is
 		// expected.
-		send(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 		app.settle(500);
 		assertEquals(1, server.requests().stream().filter("/wmp/command/playpause"::equals).count());
 		assertEquals("paused", server.state());
+		// A second full press toggles back, again with a single request.
+		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		waitFor("a second press plays", () -> server.playing());
+		app.settle(500);
+		assertEquals(2, server.requests().stream().filter("/wmp/command/playpause"::equals).count());
 	}
 }
